In the changes history, the header naming a release scrolls away as soon as the user reads into a long release. From then on nothing on screen says which release the text belongs to, and the user has to scroll back up to find out.

While any part of a release is at the top of the list, its header should stay readable at the top edge, and the next release's header should push it out on arrival. This should also hold after a refresh and after rotation. Loading and empty lists should look as they do today.

The list is built as alternating rows: for every release, a header item that refers to it and then the release itself. The header is an ordinary row, so it leaves the screen with the rest of the content. Nothing in the setup of the custom view or in the filling of the list keeps it there, and that is the whole cause of the problem.

The fix belongs in this fragment because the fragment decides the row order. The alternation gives a simple rule: headers sit on even positions, and the release after each header sits on the odd position following it. For a row at position p, the header is at p minus p modulo 2. I do not need to know anything about what a release contains, which is good, since this code only passes releases along.

I consider three ways to do it. Repeating the release name inside the release row would only help at the top of that row, not in the middle of a long one. A separate view laid over the list would need its own layout and its own code to fill it, which duplicates what the adapter already does for header rows. An item decoration that draws over the list can ask the adapter for a real header row and paint that, so the pinned copy looks like the row it stands for.

The fragment holds a CustomRecyclerView, not necessarily a RecyclerView. It has a public adapter field of the RecyclerView kind, so it probably wraps the real list widget. I therefore walk the view tree from the custom view and take the first RecyclerView found. The walk also works if the custom view is itself one. If none is found, the fragment behaves exactly as before, without pinning.

The decoration must be attached once. The branch that runs when the custom view has no listener yet is the right spot, because it is skipped for a reused view, and the class comment says the root view outlives its views. I attach right after setup, since the inner widget and its adapter are most likely in place by then. It is worth confirming on a device that setup does not replace the widget later.

Take two releases, which give rows 0 to 3, a header 48 pixels high, a first release 2000 pixels high and no top padding. Scrolled so that row 1 starts at -600, the user now sees only release text. With the decoration, row 1 maps to header 0. The next header, row 2, starts at 1400, so the drawing position is the smaller of 0 and 1352, and the header is painted at 0.

Scroll further until row 1 starts at -1970. Row 2 now starts at 30, and 30 minus 48 is -18, so the pinned header is drawn at -18 and visibly slides out. Once row 2 becomes the top row at 0, it is a header fully in view and the decoration draws nothing. At the very top of the list row 0 is at 0, so again there is no copy. If row 0 has moved up to -10, its copy is drawn at 0.

Rows that do not come from the release list need care. The custom view has a loading state, and it may show other rows of its own. I therefore pass the number of rows to the decoration whenever the list is filled, and ignore any top row at or beyond that number. Before the first fill the number is 0, so nothing is pinned while loading. When there are no releases, items is null or empty and the number is 0 again.

Drawing happens on every scroll frame, so creating and binding a header each time would be wasteful. I keep one header holder and bind it only when the wanted position changes. That makes stale content possible: after a refresh, position 0 may be a different release. The update listener calls populateReleases after a successful check, so resetting the bound position together with the row count covers that path. The reused-view path calls notifyDataSetChanged, and there I reset the bound position too, so the copy is bound afresh along with the rows.

Rotation matters in one more way. The view is kept, but the list gets a new width, and a header measured for the old width would be cut off or too narrow. The decoration measures again whenever the header's width differs from the list's inner width, or when binding has requested a layout. The height follows the header's own layout parameters, with wrap content as the fallback if an inflated row carries none.

The header row may well have no background of its own, which is fine for a row but not for something painted over text. I fill the area behind it with the theme's background colour, read once when the decoration is attached, with white as the fallback if the theme names none. If the header layout uses margins, the copy will sit slightly wider than the row, since I lay it out across the full inner width. That should be checked by eye.

The pinned header is only a picture. Touches on it go to the release row underneath, and the real header row is unchanged. I accept this, because the purpose is to identify the release, and forwarding touches would mean intercepting them on a widget that this fragment does not own. The listener looks items up by position, and since no rows are added or moved, those positions keep their meaning.

Existing names and the behaviour of populateReleases towards its callers stay compatible: it still hands the same rows to addItems, invalidates the menu and marks the list as populated. The row order, however, is no longer just a matter of appearance, so I say so at the loop that creates it. Someone who adds a third row per release later has to adjust the position rule as well.

Tests should pin down the position rule and the push: with four rows and the top row at position 1 or 3, the bound header is 0 or 2; a next header at 30 with a 48 pixel header gives -18; a header row at the edge gives no drawing; and a row count of 0 gives none either. A further case should fill the list twice with different releases and check that the header at position 0 is bound again. An instrumented check with rotation in the middle of a long release would cover the measuring.

@@ -2,10 +2,15 @@
  * Lists app releases in a CustomRecyclerView, with a header row before each one, and offers a menu
  * item to get a newer version. The instance is retained, so rootView, appUpdate and listPopulated
  * outlive its views. onViewCreated uses them to refresh the existing list, build it from
- * appUpdate, or start an update check.
+ * appUpdate, or start an update check. While a release is being read, its header is drawn pinned to
+ * the top edge of the list.
  */
 package com.jaltetec.didgah.common.history;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +49,8 @@
     public final ChangesHistoryListener recyclerListener = new ChangesHistoryListener(this);
     public final ChangesHistoryListener fetchCallback = new ChangesHistoryListener(this);
 
+    public final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
+
     public AppUpdateInfo appUpdate;
     /**
      * Set by populateReleases and kept with the retained instance, so a recreated view is
@@ -119,6 +126,10 @@
         if (this.recyclerView.getCustomRecyclerViewListener() == null) {
             this.recyclerView.setCustomRecyclerViewListener(this.recyclerListener);
             this.recyclerView.setup();
+            // Attached here so that a reused view does not get the decoration twice.
+            RecyclerView list = findList(this.recyclerView);
+            if (list != null)
+                this.pinnedHeader.attachTo(list);
             this.recyclerView.showLoading();
         }
 
@@ -129,6 +140,8 @@
                 if (isAdded()) {
                     RecyclerView.Adapter adapter = this.recyclerView.adapter;
                     if (adapter != null) {
+                        // The pinned copy is bound again together with the rows.
+                        this.pinnedHeader.boundPosition = RecyclerView.NO_POSITION;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -157,7 +170,8 @@
         if (releases != null) {
             // For example, two releases give four rows: header 1, release 1, header 2, release 2.
             items = new ArrayList<>();
-            // each release is listed after a header item that refers to it
+            // each release is listed after a header item that refers to it;
+            // PinnedHeaderDecoration relies on this alternation to find the header of a row
             for (int i = 0; i < releases.size(); i++) {
                 AppRelease release = (AppRelease) releases.get(i);
                 ReleaseHeaderItem header = new ReleaseHeaderItem();
@@ -167,8 +181,117 @@
             }
         }
 
+        this.pinnedHeader.setRowCount(items != null ? items.size() : 0);
         this.recyclerView.addItems(items, false);
         getActivity().invalidateOptionsMenu();
         this.listPopulated = true;
     }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, or null when there is none.
+     */
+    private static RecyclerView findList(View view) {
+
+        if (view instanceof RecyclerView)
+            return (RecyclerView) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null)
+                    return list;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws the header of the release at the top edge over the list. Headers are expected on even
+     * positions, each followed by its release, as populateReleases lists them.
+     */
+    public static final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        public final Paint backgroundPaint = new Paint();
+        public RecyclerView.ViewHolder headerHolder;
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public int rowCount;
+
+        public final void attachTo(RecyclerView list) {
+
+            // Header rows may be transparent, so the copy gets the theme background behind it.
+            TypedArray colors = list.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            this.backgroundPaint.setColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+            list.addItemDecoration(this);
+        }
+
+        public final void setRowCount(int rowCount) {
+
+            this.rowCount = rowCount;
+            this.boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            View topRow = parent.getChildAt(0);
+            if (topRow == null)
+                return;
+
+            // Rows beyond rowCount, such as a loading row, belong to no release.
+            int position = parent.getChildAdapterPosition(topRow);
+            if (position == RecyclerView.NO_POSITION || position >= this.rowCount)
+                return;
+
+            int top = parent.getPaddingTop();
+            int headerPosition = position - position % 2;
+            // A header that is still fully in view needs no copy.
+            if (position == headerPosition && topRow.getTop() >= top)
+                return;
+
+            View header = bindHeader(parent, headerPosition);
+
+            // The next header pushes the pinned one out.
+            View nextHeader = parent.getLayoutManager().findViewByPosition(headerPosition + 2);
+            if (nextHeader != null)
+                top = Math.min(top, nextHeader.getTop() - header.getHeight());
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), this.backgroundPaint);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View bindHeader(RecyclerView parent, int position) {
+
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int viewType = adapter.getItemViewType(position);
+            if (this.headerHolder == null || this.headerHolder.getItemViewType() != viewType) {
+                this.headerHolder = adapter.createViewHolder(parent, viewType);
+                this.boundPosition = RecyclerView.NO_POSITION;
+            }
+            if (this.boundPosition != position) {
+                adapter.bindViewHolder(this.headerHolder, position);
+                this.boundPosition = position;
+            }
+
+            // The list never lays this view out, so new content or a new list width is handled here.
+            View header = this.headerHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (header.isLayoutRequested() || header.getWidth() != width) {
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            }
+
+            return header;
+        }
+    }
 }
